Once an option has been set on the route display builder, there is no proper way to take it back. Widths, colours and show/hide options cannot be returned to "not chosen", and passing null for a start, finish or intermediate stop marker still counts as having set that marker. Code that keeps one builder and builds from it repeatedly therefore carries old choices forward. Callers should be able to return any single option, or all of them at once, to the state of a fresh builder. Existing setters, including null markers, must behave as they do today.

The builder's own description draws a line between two states: a field stays null, or false for the marker flags, until its setter is called. So "never chosen" is a real value in this class, separate from any value a caller can pass. The trouble is that the line can only be crossed one way. Every setter moves an option out of the unset state, and nothing moves it back.

For the widths and the boolean options, the signatures make this absolute. setMaxRouteWidth and setMinRouteWidth take a primitive float, and setShowTraffic, setShowWaypoints, setShowRouteHalo and setShowDirectionArrows take a primitive boolean. No argument means "forget this". Passing false to setShowTraffic is a choice in its own right, and whatever consumes the result probably treats it differently from an absent choice.

The colours are slightly different. setRouteColor and setRouteHaloColor would store a null if handed one, but both parameters are annotated @NonNull, so doing that breaks the declared contract and static checks will complain. A caller who wants the default colour back should not have to violate an annotation to get it.

The markers are the subtlest case, because null looks like it ought to work. It does not: setStartMarker, setFinishMarker and setIntermediateStopMarker each assign the marker and then raise the matching flag, whatever the marker is. The comment on isStartMarkerSet says as much, and adds that nothing ever lowers it. An explicit null is therefore its own instruction, probably "draw no marker here", while an unset marker probably means "use the default one". Those must stay distinct.

Take a concrete sequence. A caller runs setStartMarker(custom) and later wants the standard start marker again. Today the nearest call is setStartMarker(null), which leaves startMarker null but isStartMarkerSet true. A fresh builder has null and false. With clearStartMarker the pair becomes null and false, exactly the fresh state, and a later setStartMarker(null) still yields null and true.

A second one, with a width: after setMaxRouteWidth(12f) the field holds 12.0, and the only thing a caller can do now is replace it with another number, such as 0f, which is still a chosen width. Calling clearMaxRouteWidth puts the field back to null, so a chain like setMinRouteWidth(4f).setMaxRouteWidth(12f).clearMaxRouteWidth() ends with a minimum of 4.0 and no maximum chosen.

The obvious workaround is to throw the builder away and start again. That works when the caller still knows every other option it wants, but it is a poor answer when the builder is held for a while and rebuilt as settings change: dropping one option means replaying all the rest. Since the setters store plain state and return the same builder, reuse is natural, and the ability to undo one choice belongs here.

I considered loosening the setters instead, so that null means unset. For the widths and booleans that means changing float to Float and boolean to Boolean, which alters the method signatures that already compiled callers link against; adding boxed overloads alongside would quietly change which method a call with a boxed variable resolves to. For the markers it is worse, because null already has a meaning there and reinterpreting it would change results for callers who pass it deliberately. Separate clear methods avoid all of that: nothing existing changes shape or meaning.

So each option gets a clear method placed right after its setter, returning the builder so it fits the same chains. Eight of them just assign null. The names follow the setters one for one, which makes them easy to find and leaves no doubt about which option is affected. I keep the minimum and maximum widths independent, and likewise the halo switch and the halo colour, because their setters are independent and clearing one should not silently discard the other.

The three marker methods have to touch two fields. Lowering only the flag would leave the old RouteMarker referenced, and since the class comment says images are converted in build(), the stale image would probably still be converted and its bytes handed along with a flag saying no marker was set. Nulling only the marker is simply what setStartMarker(null) does already. Resetting both is the only version that matches an untouched builder.

I also want one call that clears everything, for code that receives a builder from elsewhere and cannot swap the instance its holder refers to. clearAll chains the individual methods rather than assigning the fields again, so the two-field rule for markers lives in one place per marker. The cost is that a future option must be added to that chain as well, which is why its comment says it covers every option.

Clearing something that was never set is harmless: it writes null over null, or false over false. Order matters in the ordinary way, with the last call winning, so clearing and then setting leaves the option set. Parameter objects built earlier are probably unaffected, since these methods only reassign the builder's own fields and never alter a Color or RouteMarker in place; that is worth confirming with a test rather than assuming.

Two comments need attention. The one on isStartMarkerSet becomes false as soon as clearStartMarker exists, so it has to name the way back. The class description is still roughly right, but it should say that a clear method restores the unset state, because that is now part of how the fields behave. Each marker clear method should also say how it differs from passing null, since that is the mistake a reader is most likely to make.

Tests should pin down the marker distinction first: for each of the three, set(custom) then clear gives a null marker and a false flag, while set(null) alone still gives a null marker and a true flag. Next, each remaining option should go back to null after being set, with a neighbouring option left alone, the min and max widths being the pair most easily confused. Finally, setting all eleven options and calling clearAll should leave every field equal to that of a new builder, and every clear method should return the same instance it was called on.

@@ -13,7 +13,9 @@
 
 /**
  * Collects display options. Every field stays null, or false for the flags, until its setter is
- * called. Marker images are converted to bytes only in build().
+ * called, and goes back to that unset state when the matching clear method is called. An unset
+ * option is one the caller has made no choice about, which is not the same as an option set to
+ * false or a marker set to null. Marker images are converted to bytes only in build().
  */
 public class RouteDisplayParametersBuilder {
 
@@ -34,8 +36,9 @@
     Boolean showTraffic;
 
     /**
-     * Becomes true on any setStartMarker call, including one with null, and nothing sets it back
-     * to false.
+     * Becomes true on any setStartMarker call, including one with null. Only clearStartMarker,
+     * called directly or through clearAll, sets it back to false. The flags of the other markers
+     * follow the same rule.
      */
     boolean isStartMarkerSet = false;
 
@@ -149,6 +152,19 @@
     }
 
     /**
+     * Returns the finish marker to its unset state, as if
+     * {@link #setFinishMarker(RouteMarker)} had never been called.
+     * Passing null to the setter is different: it still counts as setting the marker.
+     * @return The builder itself.
+     */
+    @NonNull
+    public RouteDisplayParametersBuilder clearFinishMarker() {
+        this.finishMarker = null;
+        this.isFinishMarkerSet = false;
+        return this;
+    }
+
+    /**
      * A route marker will be displayed
      * on the intermediate stop waypoint in an automatically built route.
      * @param marker Route marker.
@@ -162,6 +178,19 @@
     }
 
     /**
+     * Returns the intermediate stop marker to its unset state, as if
+     * {@link #setIntermediateStopMarker(RouteMarker)} had never been called.
+     * Passing null to the setter is different: it still counts as setting the marker.
+     * @return The builder itself.
+     */
+    @NonNull
+    public RouteDisplayParametersBuilder clearIntermediateStopMarker() {
+        this.intermediateStopMarker = null;
+        this.isIntermediateStopMarkerSet = false;
+        return this;
+    }
+
+    /**
      * @param maxRouteWidth Maximum route width.
      * @return The builder itself.
      */
@@ -172,6 +201,18 @@
     }
 
     /**
+     * Returns the maximum route width to its unset state, as if
+     * {@link #setMaxRouteWidth(float)} had never been called.
+     * The minimum route width is left as it is.
+     * @return The builder itself.
+     */
+    @NonNull
+    public RouteDisplayParametersBuilder clearMaxRouteWidth() {
+        this.maxRouteWidth = null;
+        return this;
+    }
+
+    /**
      * @param minRouteWidth Minimum route width.
      * @return The builder itself.
      */
@@ -182,6 +223,18 @@
     }
 
     /**
+     * Returns the minimum route width to its unset state, as if
+     * {@link #setMinRouteWidth(float)} had never been called.
+     * The maximum route width is left as it is.
+     * @return The builder itself.
+     */
+    @NonNull
+    public RouteDisplayParametersBuilder clearMinRouteWidth() {
+        this.minRouteWidth = null;
+        return this;
+    }
+
+    /**
      * Route color.
      * @param routeColor Displayed route color.
      * @return The builder itself.
@@ -193,6 +246,17 @@
     }
 
     /**
+     * Returns the route color to its unset state, as if
+     * {@link #setRouteColor(Color)} had never been called.
+     * @return The builder itself.
+     */
+    @NonNull
+    public RouteDisplayParametersBuilder clearRouteColor() {
+        this.routeColor = null;
+        return this;
+    }
+
+    /**
      * Route halo color.
      * @param routeHaloColor Color of the halo around the route.
      * @return The builder itself.
@@ -204,6 +268,18 @@
     }
 
     /**
+     * Returns the route halo color to its unset state, as if
+     * {@link #setRouteHaloColor(Color)} had never been called.
+     * Whether the halo is shown is left as it is.
+     * @return The builder itself.
+     */
+    @NonNull
+    public RouteDisplayParametersBuilder clearRouteHaloColor() {
+        this.routeHaloColor = null;
+        return this;
+    }
+
+    /**
      * @param showDirectionArrows Whether direction arrows are shown.
      * @return The builder itself.
      */
@@ -214,6 +290,17 @@
     }
 
     /**
+     * Returns the direction arrows option to its unset state, as if
+     * {@link #setShowDirectionArrows(boolean)} had never been called.
+     * @return The builder itself.
+     */
+    @NonNull
+    public RouteDisplayParametersBuilder clearShowDirectionArrows() {
+        this.showDirectionArrows = null;
+        return this;
+    }
+
+    /**
      * @param showRouteHalo Whether the route halo is shown.
      * @return The builder itself.
      */
@@ -224,6 +311,18 @@
     }
 
     /**
+     * Returns the route halo option to its unset state, as if
+     * {@link #setShowRouteHalo(boolean)} had never been called.
+     * The halo color is left as it is.
+     * @return The builder itself.
+     */
+    @NonNull
+    public RouteDisplayParametersBuilder clearShowRouteHalo() {
+        this.showRouteHalo = null;
+        return this;
+    }
+
+    /**
      * @param showTraffic Whether traffic is shown on the route.
      * @return The builder itself.
      */
@@ -234,12 +333,34 @@
     }
 
     /**
+     * Returns the traffic option to its unset state, as if
+     * {@link #setShowTraffic(boolean)} had never been called.
+     * @return The builder itself.
+     */
+    @NonNull
+    public RouteDisplayParametersBuilder clearShowTraffic() {
+        this.showTraffic = null;
+        return this;
+    }
+
+    /**
      * @param showWaypoints Whether waypoints are shown.
      * @return The builder itself.
      */
     @NonNull
     public RouteDisplayParametersBuilder setShowWaypoints(boolean showWaypoints) {
         this.showWaypoints = showWaypoints;
+        return this;
+    }
+
+    /**
+     * Returns the waypoints option to its unset state, as if
+     * {@link #setShowWaypoints(boolean)} had never been called.
+     * @return The builder itself.
+     */
+    @NonNull
+    public RouteDisplayParametersBuilder clearShowWaypoints() {
+        this.showWaypoints = null;
         return this;
     }
 
@@ -255,4 +376,37 @@
         this.isStartMarkerSet = true;
         return this;
     }
+
+    /**
+     * Returns the start marker to its unset state, as if
+     * {@link #setStartMarker(RouteMarker)} had never been called.
+     * Passing null to the setter is different: it still counts as setting the marker.
+     * @return The builder itself.
+     */
+    @NonNull
+    public RouteDisplayParametersBuilder clearStartMarker() {
+        this.startMarker = null;
+        this.isStartMarkerSet = false;
+        return this;
+    }
+
+    /**
+     * Returns every option to its unset state, which leaves the builder
+     * equivalent to a newly created one.
+     * @return The builder itself.
+     */
+    @NonNull
+    public RouteDisplayParametersBuilder clearAll() {
+        return clearMinRouteWidth()
+                .clearMaxRouteWidth()
+                .clearRouteColor()
+                .clearShowRouteHalo()
+                .clearRouteHaloColor()
+                .clearShowDirectionArrows()
+                .clearShowWaypoints()
+                .clearShowTraffic()
+                .clearStartMarker()
+                .clearFinishMarker()
+                .clearIntermediateStopMarker();
+    }
 }
